The level-list bonus tests only ever run on a pinned Friday. Nothing checks that a weekday outside the weekend window shows the daily bonus alone. Nothing checks that the weekend bonus is still granted, once, when the player first opens the game on a Sunday.

The weekend-rule test also leaves gaps. It does not cover Saturday or Monday, the following Friday, or a last-Friday lookup that crosses New Year. The rate-us coverage only tries the "rate" path, never backing out of the dialog.

These day and dismissal edge cases should be pinned down too.

Today the file pins time with a private helper, `onFriday`. It reads the current UTC time and computes how many days remain until Friday as `(Calendar.FRIDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7`. It then installs a `SimpleTimeZone` whose raw offset moves local time to noon on that Friday. The formula itself does not depend on Friday at all; only the constant does. The level-list test is therefore tied to one day by a single hard-coded value, even though the behaviour it guards really varies by day.

The behaviour in question has two sides. The weekend dialog must appear on Friday through Sunday, and it must not appear on other days. The existing Friday test proves the first half for one day only. Nothing proves that on a Thursday the resume after the daily dialog stays quiet. Nothing proves that a player who skips Friday and Saturday and arrives on Sunday still gets the weekend grant exactly once. Both are exactly the cases where a date-window rule usually breaks.

So the main move is to turn the helper into `onDay(int dayOfWeek)`, keeping the same arithmetic with the weekday as a parameter. Taking a Wednesday as the current UTC day (4), Friday gives (6 - 4 + 7) % 7 = 2 days, as before. Thursday gives (5 - 4 + 7) % 7 = 1, and Sunday gives (1 - 4 + 7) % 7 = 4. The offset is days times 86400000 plus 43200000 minus the time since UTC midnight. The largest it can be is six days plus twelve hours, 561600000 ms, which still fits the `int` cast. The zone id becomes `"Day" + dayOfWeek`, since "Friday" would be wrong for the other uses. Outside the helper itself, two comments refer to `onFriday` by name or describe a Friday-only pin: the one on the saved `zone` field and the file's header comment. Both need to follow the rename. The `@After` restore is unchanged and still covers every test that shifts the zone.

I could have written separate `onThursday` and `onSunday` copies of the helper. That would triplicate the offset arithmetic and its explanatory comment for no gain. Another option is a fixed absolute timestamp, but the existing approach deliberately works from "now" so the activity reads `Calendar.getInstance()` naturally. I keep that and only generalise the target day.

For the Thursday case, the new test opens the level list and expects a showing daily dialog. I do not know what the daily reward amount is on a Thursday; the Friday test only pins "+2". So I check that the header starts with "Daily bonus +" rather than inventing a number. The Friday test's comment establishes that the rows are Sunday-first, with Friday at index 5. That puts Thursday's row at index 4, and I assert its label. After cancelling, I pause and resume exactly as the Friday test does. Because the weekend rule reports nothing due on a Thursday, the latest dialog must still be the daily one. `assertSame(daily, ShadowDialog.getLatestDialog())` pins that no weekend dialog was created.

For the Sunday case, the flow mirrors the Friday test. The daily dialog shows, with "Sunday" at row index 0. Cancelling it and resuming brings up "Weekend bonus +10". A fresh activity afterwards opens nothing new. The last step is the important one: it shows the grant made on Sunday is recorded against that weekend's Friday, so it is not repeated the same day.

Three level-list tests would repeat "idle the looper, take the latest dialog, assert it is showing" and "find row N's title text". I add two small private helpers, `showingDialog()` and `dayRowName(Dialog, int)`, next to `header`, and use them in the new tests. I leave the existing Friday test's assertions as they are, apart from the helper rename, so none of its checks change.

The rule test covers Thursday, Friday and Sunday of one week, and one lookup that goes from a Thursday back to the Friday before, within March's zero-based month. It misses Saturday and Monday. Monday is worth a case because a careless "days since Friday" calculation could treat Monday as still inside the window. I add March 9 and March 11, 2024 as Saturday and Monday; both should map to 20240208. I also add March 15, 2024 as the next Friday, which maps to 20240215. Finally I add January 2, 2024, a Tuesday, whose previous Friday is December 29, 2023. With the zero-based month encoding the file already shows, that is 2023 × 10000 + 11 × 100 + 29 = 20231129, and it pins the year rollover.

For `isWeekendBonusDue`, Monday must be false before anything is stored, just like Thursday. After 20240201 is stored, Monday is still false even though that stored date is stale. After 20240208 is stored, Saturday joins Friday and Sunday as false, and the next Friday becomes true again. That last check is the real "once per weekend, every weekend" property. Without it, a stored date could silently block all future weekends.

The file already checks that `sunday` is not mutated by `isWeekendBonusDue`. Monday is the stronger probe: if the method rolled its argument back to the previous Friday in place, Monday's day of week would change. I pass `monday` uncloned to `isWeekendBonusDue` and then assert it is still `Calendar.MONDAY`. The `lastFridayDate` calls keep cloning, as the existing ones do, so those probes stay meaningful.

On the rate-us side, the existing test proves that rating switches the offer off. The opposite property is equally important: a player who opens the dialog from the free-hints icon and backs out has not rated. A new test opens level 1, clicks the free-hints icon and expects a showing dialog. It then cancels the dialog and asserts three things: the dialog is gone, no activity was started (`assertNull` on `getNextStartedActivity`), and `shouldShowRateUs(100)` is still true. This needs `assertNull` added to the static JUnit imports.

The edge cases I watch for are mostly about time. A Friday or Sunday that is "today" in UTC gives 0 days, and the offset then just moves the clock to today's noon, which is correct. Large positive offsets are accepted by `SimpleTimeZone`, as the existing comment says. Each test gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` in the Thursday test cannot pick up the Friday test's dialog.

The Sunday test also depends on the stored last weekend grant starting out unset. That is probably so, because the existing rule test gets `true` for Friday from a fresh `GameSettings` before storing anything.

No existing assertion is loosened or removed. The Friday test keeps its exact "+2", "52" and "Friday" checks. The rate test keeps its market-URL check, and the rule test keeps every original expectation; the new cases only add to them.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that pin the default time zone to a Friday and then check the level list's
+ * Robolectric tests that pin the default time zone to a chosen weekday and then check the level list's
  * bonus dialogs. They also check the weekend-due rule against stored dates, and check that the
  * rate-us dialog opens from the free-hints icon and stops being offered once rated.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusRateUsTest {
     /**
-     * The default zone is saved once per test instance because onFriday replaces it for the whole
+     * The default zone is saved once per test instance because onDay replaces it for the whole
      * JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -52,17 +53,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes Calendar.getInstance() read noon of the coming Friday, by a default zone offset. */
-    private static void onFriday() {
+    /** Makes Calendar.getInstance() read noon of the coming given weekday, by a default zone offset. */
+    private static void onDay(int dayOfWeek) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Days until Friday, where Friday itself gives 0. From a Wednesday (4) this is (6 - 4 + 7)
-        // % 7 = 2.
-        int days = (Calendar.FRIDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Days until the wanted weekday, where that weekday itself gives 0. For Friday (6) from a
+        // Wednesday (4) this is (6 - 4 + 7) % 7 = 2; for Sunday (1) it is (1 - 4 + 7) % 7 = 4.
+        int days = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         long sinceMidnight = utc.getTimeInMillis() % 86400000L;
         // The offset is days plus twelve hours minus the time since UTC midnight, so local time
-        // equals noon on that Friday. The offset can exceed normal zone ranges, but SimpleTimeZone
+        // equals noon on that weekday. The offset can exceed normal zone ranges, but SimpleTimeZone
         // takes it as given.
-        TimeZone.setDefault(new SimpleTimeZone((int) (days * 86400000L + 43200000L - sinceMidnight), "Friday"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (days * 86400000L + 43200000L - sinceMidnight), "Day" + dayOfWeek));
     }
 
     private static String header(Dialog dialog) {
@@ -70,9 +71,23 @@
                 + ((TextView) dialog.findViewById(R.style.TextAppearance_AppCompat_Button)).getText();
     }
 
+    /** Runs pending work and returns the newest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The day label of a row in the daily bonus dialog, Sunday first. */
+    private static String dayRowName(Dialog daily, int index) {
+        LinearLayout rows = (LinearLayout) daily.findViewById(com.cdtushudw.brand.logo.expert.R.id.day_rows);
+        return ((TextView) rows.getChildAt(index).findViewById(R.style.TextAppearance_AppCompat_Title)).getText().toString();
+    }
+
     @Test
     public void levelListGivesDailyThenWeekendBonusOnce() {
-        onFriday();
+        onDay(Calendar.FRIDAY);
         ActivityController<ChooseLevelActivity> list = Robolectric.buildActivity(ChooseLevelActivity.class).setup().visible();
         ShadowLooper.idleMainLooper();
         Dialog daily = ShadowDialog.getLatestDialog();
@@ -107,28 +122,84 @@
     }
 
     @Test
+    public void levelListOnThursdayGivesDailyBonusOnly() {
+        onDay(Calendar.THURSDAY);
+        ActivityController<ChooseLevelActivity> list = Robolectric.buildActivity(ChooseLevelActivity.class).setup().visible();
+        Dialog daily = showingDialog();
+        assertTrue(header(daily).startsWith("Daily bonus +"));
+        // Thursday sits at index 4 in the Sunday-first rows.
+        assertEquals("Thursday", dayRowName(daily, 4));
+
+        daily.cancel();
+        ShadowLooper.idleMainLooper();
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Thursday is before the weekend window, so resuming after the daily dialog opens nothing.
+        assertSame(daily, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void levelListOnSundayStillGivesWeekendBonusOnce() {
+        onDay(Calendar.SUNDAY);
+        ActivityController<ChooseLevelActivity> list = Robolectric.buildActivity(ChooseLevelActivity.class).setup().visible();
+        Dialog daily = showingDialog();
+        assertTrue(header(daily).startsWith("Daily bonus +"));
+        assertEquals("Sunday", dayRowName(daily, 0));
+
+        daily.cancel();
+        ShadowLooper.idleMainLooper();
+        // A player who first comes back on Sunday still gets the weekend bonus.
+        list.pause().resume();
+        Dialog weekend = showingDialog();
+        assertEquals("Weekend bonus +10", header(weekend));
+        weekend.cancel();
+
+        Robolectric.buildActivity(ChooseLevelActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The Sunday grant counts for the whole weekend, so a fresh activity opens no new dialog.
+        assertSame(weekend, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void weekendBonusIsDueOncePerFridayToSunday() {
         GameSettings settings = new GameSettings(RuntimeEnvironment.getApplication());
         Calendar thursday = new GregorianCalendar(2024, Calendar.MARCH, 7);
         Calendar friday = new GregorianCalendar(2024, Calendar.MARCH, 8);
+        Calendar saturday = new GregorianCalendar(2024, Calendar.MARCH, 9);
         Calendar sunday = new GregorianCalendar(2024, Calendar.MARCH, 10);
+        Calendar monday = new GregorianCalendar(2024, Calendar.MARCH, 11);
+        Calendar nextFriday = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 2);
         // The month is zero-based; a Thursday goes back to the Friday before.
         assertEquals(20240201, RateUsHelper.lastFridayDate((Calendar) thursday.clone()));
         assertEquals(20240208, RateUsHelper.lastFridayDate((Calendar) friday.clone()));
+        assertEquals(20240208, RateUsHelper.lastFridayDate((Calendar) saturday.clone()));
         assertEquals(20240208, RateUsHelper.lastFridayDate((Calendar) sunday.clone()));
+        assertEquals(20240208, RateUsHelper.lastFridayDate((Calendar) monday.clone()));
+        assertEquals(20240215, RateUsHelper.lastFridayDate((Calendar) nextFriday.clone()));
+        // Going back over New Year takes the year and December (11) of that Friday.
+        assertEquals(20231129, RateUsHelper.lastFridayDate((Calendar) newYear.clone()));
 
         // The same Friday date is stored as the last grant before asking about the following
         // Sunday, to prove one grant covers Friday through Sunday.
         assertFalse(RateUsHelper.isWeekendBonusDue(settings, thursday));
+        // Outside Friday through Sunday nothing is due, even before any grant.
+        assertFalse(RateUsHelper.isWeekendBonusDue(settings, monday));
         assertTrue(RateUsHelper.isWeekendBonusDue(settings, friday));
         SettingsUtil.setInt(settings, SettingKey.LAST_WEEKEND_BONUS_DATE, 20240201);
         assertTrue(RateUsHelper.isWeekendBonusDue(settings, sunday));
+        // A stale grant does not make Monday count as weekend.
+        assertFalse(RateUsHelper.isWeekendBonusDue(settings, monday));
         SettingsUtil.setInt(settings, SettingKey.LAST_WEEKEND_BONUS_DATE, 20240208);
         assertFalse(RateUsHelper.isWeekendBonusDue(settings, friday));
+        assertFalse(RateUsHelper.isWeekendBonusDue(settings, saturday));
         assertFalse(RateUsHelper.isWeekendBonusDue(settings, sunday));
-        // The Sunday calendar was passed without cloning, so this shows isWeekendBonusDue left its
-        // argument unchanged.
+        // The following weekend is due again after the earlier grant.
+        assertTrue(RateUsHelper.isWeekendBonusDue(settings, nextFriday));
+        // The Sunday and Monday calendars were passed without cloning, so this shows
+        // isWeekendBonusDue left its argument unchanged.
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -151,4 +222,20 @@
                 shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(game.getRateUsHelper().shouldShowRateUs(100));
     }
+
+    @Test
+    public void dismissingRateUsWithoutRatingKeepsAsking() {
+        GameWrapperActivity game = GamePlay.openLevel(1);
+        game.findViewById(com.cdtushudw.brand.logo.expert.R.id.free_hints).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        rate.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        // Backing out opens no store page and leaves the offer standing for a later check.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.getRateUsHelper().shouldShowRateUs(100));
+    }
 }
